The wiring of the three memo text attributes 426, 431 and 436 spells out the same length rule and the same observer pattern each time, with only the attribute numbers changing. A wrong number in one copy would tie a length to the wrong text and be hard to spot among so many similar lines. The rule that a length attribute holds its text's length plus one should be stated once for this page, so that each memo shows only what is particular to it. Every attribute must keep the expression and observers it has today.

Three times over, buildRef does the same pair of things for a memo text. It gives the text attribute an observer array of two entries, the first being the attribute directly after it and the second an attribute far outside this page. It then opens a new block and sets that following attribute to the length of the text plus one. The pairs are 426 with 427, 431 with 432, and 436 with 437, and the outside observers are 95, 93 and 91.

The weakness is that each pair repeats its numbers. The text number stands once in the setObserver call and again inside VariableAttr, and the length number stands in the observer array and again as the target of setExpr. Nothing ties these four to one another. If the 431 copy read attr[426] inside its VariableAttr, it would still compile, and 432 would quietly follow the wrong text. Setting the length also takes four lines of nested constructors, which hides the one fact that matters.

What really varies is two numbers: the text attribute and the outside observer. The length attribute always follows from the first, since it is the text number plus one in all three cases. So I want one private static method, wireMemoLength, that takes the attribute array, the text number and the outside number, and does both the observer call and the length expression. It can be static because it needs nothing from the page except the array, which buildRef already has in a local.

I considered going further and passing in the text expression too, so that one call would wire a whole memo. The texts are not alike, though: 431 and 436 each join two cached pieces, while the one for 426 ends in a fallback to ValueNothing.valueNothing. Folding them in would need a parameter type that covers every form, and would bury the part of each memo that is worth reading. A loop over 426, 431 and 436 is possible as well, since they lie five apart, but it would need a parallel list for 95, 93 and 91 and would pull the wiring away from the text it belongs to. Leaving each text in place and following it with one short call keeps the reading order.

Taking 431 as an example, the present lines give it the observers attr[432] and attr[93], then set attr[432] to ExprAddInt over the string length of attr[431] and ValueInt.valueInt1. With the call wireMemoLength(attr, 431, 93), text is attr[431], length is attr[432], and the observer array is again attr[432] followed by attr[93]. A text of 5 characters should therefore give 6 in 432 both before and after. For 426 with 95, the array holds attr[427] and attr[95], and a text of 3 characters should give 4 in 427.

Order deserves care, because I don't want to assume that setObserver and setExpr are independent of each other. Today each text gets its expression, then its observers, and only then does the length get its expression. The method keeps that sequence, and the calls sit where the observer lines are now, so 429 and 434 are still set after the length before them. The order inside the observer array stays the same too: length first, outside attribute second.

One case is already marked as open: when 426 is nothing, the value in 427 depends on how ExprStringLength treats it. The refactoring neither settles nor alters that, as the same expression is built over the same attribute. The remark belongs to 426 alone, so I keep it beside that call and let the comment on the method describe only the general rule. No signature changes, so the form that constructs this page with "sid4" and 416 is unaffected.

A test should build the form and check all three pairs, not just one, because the risk lies in the numbers handed over. For each it should pin that the length attribute evaluates to the text length plus one, and that the text's observers are the following attribute and then 95, 93 or 91 respectively. A case with 426 as nothing would be useful for recording whatever 427 yields today.

@@ -72,16 +72,8 @@
                                                 Cache.c1.s87),
                                         new VariableAttr(attr[277])),
                                 ValueNothing.valueNothing));
-                // attr[95] lies outside this page.
-                attr[426].setObserver(new AttrRef[] { attr[427], attr[95] });
-            }
-            {
-                // The length of 426 plus one; if 426 is nothing, the result depends on how
-                // ExprStringLength treats it.
-                attr[427].setExpr(
-                        new ExprAddInt(
-                                new ExprStringLength(new VariableAttr(attr[426])),
-                                ValueInt.valueInt1));
+                // If 426 is nothing, the length in 427 depends on how ExprStringLength treats it.
+                wireMemoLength(attr, 426, 95);
             }
             {
                 attr[429].setExpr(ValueNothing.valueNothing);
@@ -91,13 +83,7 @@
                 // 432 and 437.
                 attr[431].setExpr(
                         new ExprAddString(Cache.c1.s254, Cache.c1.s217));
-                attr[431].setObserver(new AttrRef[] { attr[432], attr[93] });
-            }
-            {
-                attr[432].setExpr(
-                        new ExprAddInt(
-                                new ExprStringLength(new VariableAttr(attr[431])),
-                                ValueInt.valueInt1));
+                wireMemoLength(attr, 431, 93);
             }
             {
                 attr[434].setExpr(ValueNothing.valueNothing);
@@ -105,18 +91,27 @@
             {
                 attr[436].setExpr(
                         new ExprAddString(Cache.c1.s201, Cache.c1.s202));
-                attr[436].setObserver(new AttrRef[] { attr[437], attr[91] });
-            }
-            {
-                attr[437].setExpr(
-                        new ExprAddInt(
-                                new ExprStringLength(new VariableAttr(attr[436])),
-                                ValueInt.valueInt1));
+                wireMemoLength(attr, 436, 91);
             }
         }
         ((Attr) subNode[0]).setExpr(417); // [0] attr<firstAttrNo>
         ((Attr) subNode[1]).setExpr(437); // [1] attr<lastAttrNo>
     } // buildRef()
+
+    // Wires the length side of the memo text attribute textNo. The length attribute is the one
+    // directly after the text and holds the text's length plus one. The text is observed by its
+    // length attribute and by attr[outsideNo], which lies outside this page.
+    private static void wireMemoLength(Attr[] attr, int textNo, int outsideNo) {
+
+        Attr text = attr[textNo];
+        Attr length = attr[textNo + 1];
+
+        text.setObserver(new AttrRef[] { length, attr[outsideNo] });
+        length.setExpr(
+                new ExprAddInt(
+                        new ExprStringLength(new VariableAttr(text)),
+                        ValueInt.valueInt1));
+    } // wireMemoLength(...)
 
     // -------------------------------------------- constructors ---
 
